The health-score completion parser copies the server's completion value into the entity exactly as it arrives. That value is meant to be a percentage, but nothing stops a negative number or one above 100 from reaching the app and being shown to the user as a nonsensical completion. The parser should keep the stored completion within 0 to 100, lifting values below the range to 0 and capping values above it at 100. It should still accept in-range values unchanged and leave the section flags and the bad-response error untouched.

Today parse reads the response as one JSONObject. It takes the eight section flags through STJSONUtils.getSafeBoolean with false as the fallback, then reads the completion through STJSONUtils.getSafeInt with 0 as the fallback. Whatever int comes back from that helper goes straight into setCompletion. The key is named COMPLETION_PERCENTAGE_KEY, so the field is clearly a percentage, yet the parser never checks that it is one.

The weakness is the missing range check on a value the server owns. A rounding slip on the backend, a sign error, or a field briefly reused for something else would all pass through. Take a body whose "completion" is 140: today the entity holds 140. If the body says -5, the entity holds -5. The caller in STCommunicationManager hands the parsed entity on as it is. Anything that draws a progress indicator or prints "x %" from it probably assumes 0..100, so the odd value shows up on screen rather than in the parser.

I see two ways to react to such a value. One is to treat it as a bad server response and throw the same Exception that a JSONException becomes. The other is to clamp it. Throwing would discard eight perfectly good section flags over one number that is merely off by a little, and a reply of 101 caused by rounding should not break the whole health-score screen. Clamping keeps the rest of the response usable and yields the nearest meaningful percentage. It also matches the tolerant style the parser already has: missing fields fall back quietly instead of failing.

The clamp should be a small private static helper next to parse. Its bounds should be named constants placed beside the JSON keys, so the range is stated once and is easy to find. I prefer that to an inline Math.max/Math.min expression because the constants document the intent, and the helper's comment can state the exact rule: below the minimum becomes the minimum, above the maximum becomes the maximum, anything inside is returned as is. The helper needs nothing from outside the class, so no new import is required.

Edge cases follow from the bounds. The boundaries themselves, 0 and 100, must stay as they are, so both comparisons are strict. A missing completion key already falls back to 0 inside getSafeInt, which lies within the range and is stored as 0 both before and after. An in-range value such as 55 is stored as 55 both before and after. Only values strictly below 0 or strictly above 100 behave differently: 140 becomes 100 and -5 becomes 0. How getSafeInt treats non-integer JSON is its own business. Whatever int it returns is what gets clamped.

Nothing else in the method changes. The section flags are still read with false as the fallback. A malformed string still leads to a JSONException that is turned into the plain Exception with the bad_server_response text. The completion entity is still created before parsing and returned only from inside the try. The parse signature and the public constructor stay the same, so the call in STCommunicationManager compiles and behaves identically for every in-range response.

Two comments need mending so they do not become false. The class header currently says "an integer completion value" is copied into the entity; it should say that the value is kept within 0..100. The inline comment above the completion line says only that the value is read with 0 as the fallback, and it should also mention the clamping that now follows. The comments on the section flags remain accurate.

A test should feed bodies with completion set to -5, 0, 55, 100 and 140 and expect 0, 0, 55, 100 and 100. Another case should omit the key and expect 0. One more should check that the section flags are unaffected when the completion is out of range, and that a non-JSON string still raises the bad-response Exception rather than returning a clamped default.

@@ -1,7 +1,9 @@
 /*
  * Turns a server response string into an STHealthScoreCompletion. The string is read as one JSON
- * object, and one boolean per health-score section plus an integer completion value are copied
- * into a new entity. A string that is not valid JSON surfaces as a plain Exception carrying the
+ * object, and one boolean per health-score section plus an integer completion percentage are
+ * copied into a new entity. The percentage is kept within 0..100: a value the server reports
+ * below or above that range is stored as the nearest bound. A string that is not valid JSON
+ * surfaces as a plain Exception carrying the
  * localized bad-server-response text, not as a JSONException.
  */
 package ch.ergon.feature.healthscore.communication;
@@ -32,6 +34,13 @@
     private static final String WEIGHT_AND_MASS_KEY = "weightAndFatMass";
     private static final String COMPLETION_PERCENTAGE_KEY = "completion";
 
+    /**
+     * Bounds of the completion percentage. The value read from the server is clamped into this
+     * range so that an out-of-range number never reaches the entity.
+     */
+    private static final int MIN_COMPLETION_PERCENTAGE = 0;
+    private static final int MAX_COMPLETION_PERCENTAGE = 100;
+
     public STHealthScoreCompletionParser() {
 
     }
@@ -55,8 +64,10 @@
             completion.setMedicalHistoryQuestionnaire(STJSONUtils.getSafeBoolean(completionJson, MEDICAL_HISTORY_KEY, false));
             completion.setQualityOfLifeQuestionnaire(STJSONUtils.getSafeBoolean(completionJson, QUALITY_OF_LIFE_KEY, false));
             completion.setWeightAndFatMass(STJSONUtils.getSafeBoolean(completionJson, WEIGHT_AND_MASS_KEY, false));
-            // Completion is read as an int with 0 as the fallback argument.
-            completion.setCompletion(STJSONUtils.getSafeInt(completionJson, COMPLETION_PERCENTAGE_KEY, 0));
+            // Completion is read as an int with 0 as the fallback argument and then clamped into
+            // the percentage range, so a negative or oversized server value cannot leak through.
+            int completionPercentage = STJSONUtils.getSafeInt(completionJson, COMPLETION_PERCENTAGE_KEY, 0);
+            completion.setCompletion(clampCompletionPercentage(completionPercentage));
 
             return completion;
 
@@ -66,4 +77,19 @@
             throw new Exception(STApplication.getAppContext().getString(R.string.bad_server_response));
         }
     }
+
+    /**
+     * Keeps a completion value reported by the server inside MIN_COMPLETION_PERCENTAGE and
+     * MAX_COMPLETION_PERCENTAGE. Values below the range become the minimum, values above it
+     * become the maximum, and values inside it (bounds included) are returned unchanged.
+     */
+    private static int clampCompletionPercentage(int percentage) {
+        if (percentage < MIN_COMPLETION_PERCENTAGE) {
+            return MIN_COMPLETION_PERCENTAGE;
+        }
+        if (percentage > MAX_COMPLETION_PERCENTAGE) {
+            return MAX_COMPLETION_PERCENTAGE;
+        }
+        return percentage;
+    }
 }
